A notice bubble can come in only one way. If it is not yet visible, it always scales up from 0 to 1 on both axes at the platform's default speed, and its tail always ends 7 dp below the header. A screen that wants a calmer entrance, no motion, another speed or different tail spacing cannot ask for it.

Let whoever schedules the notice choose the entrance (scale, fade or none), its duration and the tail distance. Negative durations and distances should be refused up front. Existing callers must see exactly the behaviour they get today.

The notice branch, code 9, settles the look of the bubble by itself. It sets the tail height from the bottom of `clHeaderWrap` plus `ScreenAdapter.dpToPx(7)`, then checks whether `rlBubble` is visible. If it is not, two `ObjectAnimator` instances take `SCALE_X` and `SCALE_Y` from 0 to 1 inside an `AnimatorSet` that starts at once. If it is visible, both scales simply become 1.

None of that is open to the code that creates the runnable. The constructor takes a receiver, an argument and an action code, and the branch casts the argument to its notice data. The 7, the two scale properties and the absence of any duration are all written in place, so a screen that wants a fade, or no movement at all, has nowhere to say so. That is a missing input rather than a wrong calculation.

The most direct input is a fourth constructor parameter with a default. I could instead carry the choice in the argument, but that would mean wrapping the notice data and changing what the cast for code 9 accepts, which breaks those who pass plain notice data now. More action codes for each variant would also be awkward: every code from 10 upwards falls to the conversation cleanup branch today, and the variants would multiply with each duration and distance.

I group the three settings in one small `BubbleOptions` class instead of adding three loose parameters. The runnable serves ten or so unrelated actions, and only one of them cares about a bubble. A single parameter keeps the constructor short and makes it plain which settings belong together. The class comment and the comment on `run` both say that the other actions ignore it.

Compatibility matters most in the constructor. Kotlin code that passes three arguments compiles with a default value, but Java code, and anything already compiled against the three-argument constructor, needs that constructor to exist as such. `@JvmOverloads` keeps it. I put the same annotation on `BubbleOptions`, so Java code can set only the entrance and leave the duration and the distance alone.

For the entrance I want three choices: `SCALE`, `FADE` and `NONE`. `SCALE` is the default and builds the same two animators, with the same start and end values, played together. `FADE` runs the opacity from 0 to 1. `NONE` starts no animator. An enum fits better than a boolean, because a flag for motion on or off could not express the fade.

The fade and the still entrance need one extra step. Under the present code a bubble that is not visible gets its final scale from the animators, so nothing sets it directly. Once scaling is optional, the scale could be left at whatever value it last had. Both new entrances therefore set `scaleX` and `scaleY` to 1 first, just as the visible case does. The default entrance does not touch opacity, so a bubble with its own alpha keeps it unless a fade is requested.

The duration is nullable, and null means that `setDuration` is never called on the set. I prefer that to writing the platform's usual 300 milliseconds as the default, since a copied number would tie existing callers to it instead of to whatever the platform uses. Zero stays legal and makes the animation finish immediately. With `NONE` the duration has no effect, which the property comment states.

Negative values deserve a check when the options are built. `AnimatorSet.setDuration` already rejects a negative duration, but it would do so while the branch runs, after the layout params have changed and the bind task has been posted. A negative tail distance is worse, because a height of -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. With a header bottom of 0, a small negative distance could turn silently into one of those. Two `require` calls report the mistake where it is made.

Take a header bottom of 120 px on a screen where one dp is 3 px. The present code gives the tail 21 + 120 = 141 px, and with default options the result is still 141. With `tailOffsetDp` set to 12, the sum becomes 36 + 120, so the tail is 156 px high. The conversion, the addition and the truncation to Int stay in that order; only the number handed to `dpToPx` comes from the options.

Now take a bubble that is not visible, with `FADE` and a duration of 150. Today it would scale from 0 to 1 at the default speed, whatever the caller wanted. With those options both scales are 1 at once and the opacity runs from 0 to 1 over 150 milliseconds, subject to the system's animator scale. With `NONE` the scales are 1 and no animation starts, so the bubble is at full size as soon as it is shown.

A bubble that is already visible keeps its present treatment under every option: it is set to full scale and makes no entrance. Replaying a fade on each new notice would make a bubble that is on screen blink, and the choice is about how it comes in. A limit of the present code also remains: an entrance still running when the next notice arrives is not cancelled and can write its values for a few more frames. Changing that would alter the default behaviour, so I leave it alone.

The animation moves into a private method, `startBubbleEntrance`, because three cases inside an already long branch would be hard to read. It takes the bubble as a plain `View` and is called from the same spot, after `ViewUtils.prepare` and the visibility check, so the order of events holds. The list of animators is typed as `Animator`, which calls for one import. The comments on the tail height and on visibility also have to change, since they state 7 dp and the scale as fixed facts.

Tests should first pin the defaults: three constructor arguments give a tail of header bottom plus 7 dp and a scale entrance for a hidden bubble. Then each entrance needs a case, checking that `FADE` and `NONE` leave both scales at 1 even when they started at 0, and that `NONE` finishes with no running animation. A visible bubble should end at full scale under all three. Finally, a duration of -1 and a distance of -1 should each throw `IllegalArgumentException` at construction, while 0 is accepted for both.

@@ -1,5 +1,6 @@
 package app.chat.mapper
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -35,17 +36,22 @@
 /**
  * Runnable that performs one of several deferred actions, selected by [action],
  * on the given receiver and argument.
+ *
+ * [bubbleOptions] says how the notice bubble of code 9 comes in and how far its tail reaches;
+ * every other action ignores it. The defaults give a bubble that scales up at the platform's
+ * default speed, with a tail that ends 7 dp below the header.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     private val receiver: Any?,
     private val argument: Any?,
-    private val action: Int
+    private val action: Int,
+    private val bubbleOptions: BubbleOptions = BubbleOptions()
 ) : Runnable {
     /**
      * Picks one branch by the action code and casts the receiver and argument to the types that
      * branch expects, so a pair that does not match the code fails with a ClassCastException.
      * Codes 0 to 9 each have a branch, and any other value, negatives included, falls to the
-     * conversation cleanup branch at the end.
+     * conversation cleanup branch at the end. Only code 9 reads the bubble options.
      */
     override fun run() {
         val target = this.receiver
@@ -179,10 +185,11 @@
                 val layoutParams3 = view.noticeView.bubbleTail.layoutParams
                 val bottom = view.clHeaderWrap.bottom.toFloat()
                 val lazyMetrics: LazyValue = displayMetrics
-                // Tail height is the header wrapper's bottom plus 7 dp in pixels, truncated to
-                // Int; for example, a bottom of 120 px with 7 dp converting to 21 px gives 141.
+                // Tail height is the header wrapper's bottom plus the tail offset in pixels,
+                // truncated to Int; for example, a bottom of 120 px with the default 7 dp
+                // converting to 21 px gives 141.
                 layoutParams3.height =
-                    (ScreenAdapter.dpToPx(7) + bottom).toInt()
+                    (ScreenAdapter.dpToPx(bubbleOptions.tailOffsetDp) + bottom).toInt()
                 view.noticeView.bubbleTail.layoutParams = layoutParams3
                 val task = BindFuidTask(
                     view,
@@ -194,17 +201,10 @@
                 view.noticeView.rlBubble.post(task)
                 ViewUtils.prepare(view.noticeView.rlBubble)
                 // Visibility is read after ViewUtils.prepare and before the posted task runs. A
-                // bubble that is not visible scales up from 0 to 1 on both axes together, while a
-                // visible one is simply set to full scale.
+                // bubble that is not visible makes the entrance chosen in the bubble options,
+                // while a visible one is simply set to full scale.
                 if (view.noticeView.rlBubble.visibility != View.VISIBLE) {
-                    val bubble: View = view.noticeView.rlBubble
-                    val animatorOfFloat: ObjectAnimator? =
-                        ObjectAnimator.ofFloat(bubble, View.SCALE_X, *floatArrayOf(0.0f, 1.0f))
-                    val animatorOfFloat2: ObjectAnimator? =
-                        ObjectAnimator.ofFloat(bubble, View.SCALE_Y, *floatArrayOf(0.0f, 1.0f))
-                    val animatorSet = AnimatorSet()
-                    animatorSet.playTogether(animatorOfFloat, animatorOfFloat2)
-                    animatorSet.start()
+                    startBubbleEntrance(view.noticeView.rlBubble)
                 } else {
                     view.noticeView.rlBubble.scaleX = 1.0f
                     view.noticeView.rlBubble.scaleY = 1.0f
@@ -237,4 +237,69 @@
             }
         }
     }
+
+    /**
+     * Brings in a bubble that is not visible yet, in the way [bubbleOptions] asks for. Entrances
+     * that do not animate the scale set it to 1 first, so a scale left over from earlier does not
+     * show.
+     */
+    private fun startBubbleEntrance(bubble: View) {
+        val animators: List<Animator> = when (bubbleOptions.entrance) {
+            BubbleEntrance.SCALE -> listOf(
+                ObjectAnimator.ofFloat(bubble, View.SCALE_X, 0.0f, 1.0f),
+                ObjectAnimator.ofFloat(bubble, View.SCALE_Y, 0.0f, 1.0f)
+            )
+            BubbleEntrance.FADE -> {
+                bubble.scaleX = 1.0f
+                bubble.scaleY = 1.0f
+                listOf(ObjectAnimator.ofFloat(bubble, View.ALPHA, 0.0f, 1.0f))
+            }
+            BubbleEntrance.NONE -> {
+                bubble.scaleX = 1.0f
+                bubble.scaleY = 1.0f
+                return
+            }
+        }
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        // Without a duration the animators keep the platform's default.
+        bubbleOptions.durationMillis?.let { animatorSet.setDuration(it) }
+        animatorSet.start()
+    }
+
+    /** How a notice bubble that is not visible yet comes in. */
+    enum class BubbleEntrance {
+        /** Scales up from 0 to 1 on both axes together. */
+        SCALE,
+
+        /** Stands at full scale while its opacity runs from 0 to 1. */
+        FADE,
+
+        /** Stands at full scale at once, without any animation. */
+        NONE
+    }
+
+    /**
+     * Settings for the notice bubble.
+     *
+     * @property entrance how a bubble that is not visible yet comes in
+     * @property durationMillis length of the entrance, or null for the platform's default; it has
+     * no effect with [BubbleEntrance.NONE]
+     * @property tailOffsetDp distance in dp from the header's bottom to the end of the tail
+     */
+    class BubbleOptions @JvmOverloads constructor(
+        val entrance: BubbleEntrance = BubbleEntrance.SCALE,
+        val durationMillis: Long? = null,
+        val tailOffsetDp: Int = 7
+    ) {
+        init {
+            require(durationMillis == null || durationMillis >= 0) {
+                "durationMillis must not be negative: $durationMillis"
+            }
+            // A negative height could be taken for MATCH_PARENT or WRAP_CONTENT.
+            require(tailOffsetDp >= 0) {
+                "tailOffsetDp must not be negative: $tailOffsetDp"
+            }
+        }
+    }
 }
